Pasting an XML schema collection whose owner schema was not copied along always adds a new schema to the target document, even when that document already has one with the same physical name. The user ends up with two schemas of one name and has to merge them by hand.

When the target already has a schema with exactly that physical name, the pasted collection should belong to it, and that schema's logical name and comment should stay as they are. If several match, take the first. An owner without a physical name, or without a match, should still get a new schema.

The only question the handler asks today before making a schema is whether the copier already knows the owner, through copier.containsKey(owner2). If it does not, a Schema is created from the factory, given the owner's logical name, physical name and comment, and added to dbmodel.getSchema(). Nothing looks at what that list already holds. The copier only knows what this paste has copied or registered, so a schema that has been in the target document all along is invisible to the check.

Take a target whose schemas have the physical names dbo and sales, and a pasted collection whose owner is also called sales. With the present lines the owner is not in the copier, so a third schema is added and the list reads dbo, sales, sales. The pasted collection hangs off the last one, while whatever the user had modelled stays with the second. With the new lines the lookup finds the existing sales, nothing is added, the list stays at two entries, and the original owner is mapped to the schema the user already had.

I identify a schema by physical name, because that is the name the database itself would see. The logical name is descriptive text and may well differ between two documents that mean the same schema, so requiring it to match as well would bring the duplicate back for a mere difference in wording. For the same reason I leave the found schema untouched: its logical name and comment belong to the target document, and a paste of a collection should not overwrite them with the values from the source.

The comparison is exact. If the target has sales and the pasted owner is Sales, no match is found and a new schema Sales is added, just as now. Whether SQL Server treats those two as one name depends on the collation, and nothing in these lines tells me which collation applies. Joining two schemas that are really distinct would be harder for the user to notice than an extra one, so I prefer the cautious side here.

A missing or empty physical name needs its own rule. Two schemas that both lack a name have nothing in common, and treating them as equal would attach the collection to an arbitrary unfinished schema. The lookup therefore returns null for such a name before it compares anything, and the owner gets a fresh schema as it does today. If the target already contains several schemas with the wanted name, the first in list order wins, which at least makes the result predictable.

For the link itself I keep copier.put(owner2, scha) and simply let scha be either the found schema or the new one. According to the comment there, that registration is what makes copyReferences redirect the copied collection's owner. Setting the owner directly on the copy would be an alternative, but then the copier would not know the mapping, and a later collection with the same owner in the same paste would have to search again. With the pair registered, the containsKey check covers that case for reused schemas too.

One consequence needs checking. The copier will now hold a pair whose target is a schema that existed before the paste, and copyReferences works over all registered pairs. It probably has little to do on a schema, because attributes and contained objects are not its concern, but if Schema has plain cross references of its own, those could be carried over to the existing one. I would look at the model for that before relying on it.

Tests should pin down both branches. With a matching schema in the target, the schema count stays the same, the copied collection's owner is that very instance, and its logical name and comment are unchanged. With no match, with a name differing only in case, and with an empty name, exactly one schema is added carrying the owner's values. A last case pastes two collections that share one uncopied owner and expects both to end at the same schema. The class comment promises a new schema whenever the owner was not copied, so it has to be reworded too.

@@ -17,9 +17,10 @@
 /**
  * Handles a pasted XML schema collection that the copied content refers to but did not include. It
  * copies the collection into the database properties of the target document. If the owner schema
- * was not copied in the same session, it adds a new schema with the same logical name, physical
- * name and comment, and maps the original schema to it. copyReferences then points the copied
- * collection's owner at that schema.
+ * was not copied in the same session, it looks for a schema of the target document with the same
+ * physical name and leaves that schema as it is. Only when there is none, it adds a new schema
+ * with the same logical name, physical name and comment. The original schema is mapped to the
+ * schema found or added, and copyReferences then points the copied collection's owner at it.
  */
 public class XMLSchemaCollectionHandler implements IDangleHandler {
 
@@ -40,14 +41,19 @@
         // When the owner schema was already copied, its copy is reused and no new schema is
         // created.
         if (!copier.containsKey(owner2)) {
-            Schema scha = ExerdFactory.eINSTANCE.createSchema();
-            scha.setLogicalName(owner2.getLogicalName(), false);
-            scha.setPhysicalName(owner2.getPhysicalName(), false);
-            scha.setComment(owner2.getComment());
-            dbmodel.getSchema().add(scha);
+            // A schema of the same physical name in the target document is reused unchanged, so
+            // that the paste does not leave two schemas with one name.
+            Schema scha = findSchema(dbmodel, owner2.getPhysicalName());
+            if (scha == null) {
+                scha = ExerdFactory.eINSTANCE.createSchema();
+                scha.setLogicalName(owner2.getLogicalName(), false);
+                scha.setPhysicalName(owner2.getPhysicalName(), false);
+                scha.setComment(owner2.getComment());
+                dbmodel.getSchema().add(scha);
+            }
 
-            // Registering the original-to-new pair is what makes copyReferences redirect the
-            // copy's owner reference to this schema.
+            // Registering the pair of original and target schema is what makes copyReferences
+            // redirect the copy's owner reference to the target schema.
             copier.put(owner2, scha);
         }
 
@@ -66,4 +72,20 @@
         return false;
     }
 
+    /**
+     * Returns the first schema of the database model with exactly the given physical name, or null
+     * if there is none. A missing or empty name matches no schema.
+     */
+    private Schema findSchema(DatabaseModel dbmodel, String physicalName) {
+        if (physicalName == null || physicalName.isEmpty()) {
+            return null;
+        }
+        for (Schema schema : dbmodel.getSchema()) {
+            if (physicalName.equals(schema.getPhysicalName())) {
+                return schema;
+            }
+        }
+        return null;
+    }
+
 }
